Hidden albums are covered by a single pass through one test: a long press hides Pics, the menu shows it again, and the test ends with the show-hidden option still on. Nothing checks that turning the option off hides the album once more, that a folder already holding a .nomedia file is left out from the first launch, that hiding survives a fresh main screen, or that a shown hidden album still opens and can answer another app's pick. The option also lives in shared static settings, so these tests should not depend on whatever state an earlier test left behind.

The hidden-album rules are among the main screen's own jobs, but today they are exercised in just a few lines near the end of switchSortAndHiddenAlbumsFromTheMainScreen. There a long press on position 1 followed by dialog item 0 writes Pics/.nomedia and the grid drops to "DCIM (2)", "Bbb (2019) (1)". Menu item 1 then sets GTools.mSetting.getShowInVisibleAlbum() to true, Pics comes back, and the test checks that the map for index 1 has "invisible" equal to true. The test stops there, with the option still switched on.

That leaves several gaps. The menu item is a toggle, yet only one direction is checked; a second press that did nothing would pass. No test starts with a folder that is already hidden on disk, which is how another app or the media scanner would leave things. No test shows that hiding rests on the file rather than on some in-memory list of the first main screen, so a relaunch that brought DCIM back would go unnoticed. And nothing checks that a shown hidden album is still a working album: that a tap on it sends the right folder, that the thumbnail screen lists its picture, and that picker mode still answers with the file Uri.

There is also a test-hygiene weakness. The header comment says the screens share state through static GTools fields, settings included. The show-hidden option is one of those settings, and the existing test leaves it on. Whether that leaks into a later test depends on whether the main screen reloads the setting on creation, which probably it does but still has to be checked. New tests about hidden albums must not rely on the default being off, and the existing test should put the option back when it is done.

So I want a small helper that brings the option into a wanted state through the real menu. It reads GTools.mSetting.getShowInVisibleAlbum(), presses menu item 1 through the existing menu() helper only when the state differs, and then asserts the state it was asked for. Pressing the menu unconditionally is not possible, because the item flips the option rather than setting it. Writing the setting directly would skip the refresh that the menu triggers, and I do not want to call setters I have not seen used here. Going through the menu keeps the tests on the same path a user takes.

In the existing test I leave the direct menu(main, 1) and its assertTrue in place, because there the point is that the press itself flips the option, and replacing it with the helper would loosen that. After the "invisible" check I add the other direction explicitly: another menu(main, 1), an assertFalse on the setting, a wait for "DCIM (2)", "Bbb (2019) (1)", and a check that Pics/.nomedia is still on disk, since turning the view option off must not rewrite files. I also check that the albums around Pics, positions 0 and 2, are not marked invisible, so the flag really belongs to the hidden folder alone.

To read that flag I add a static helper, invisible(grid, position), which returns Boolean.TRUE.equals applied to the item's "invisible" entry. That makes a missing entry and a false entry both count as not hidden. For the reshown Pics map it gives true. For DCIM it gives false whether the adapter leaves the key out or stores false, which I do not know, so the helper should not depend on it. The existing assertEquals(true, ...) line stays as it is.

A second helper, hide(folder), writes an empty .nomedia into a folder under sd, creating the folder if needed. It mirrors what the long-press dialog does on disk, so a test can start from a hidden folder without going through the dialog. It sits next to picture() because both prepare the fake storage.

The first new test hides Pics before launching, sets the option off, and waits for "DCIM (2)" alone. It then turns the option on and waits for "DCIM (2)", "Pics (1)", with invisible false at 0 and true at 1. A tap on position 1 must send sd + "/Pics/" as the album folder, and the thumbnail screen built from that intent must hold one picture, c, at index 0 of GTools.mAlbumThumbsInfo. Finally the option goes off again, the grid drops back to "DCIM (2)", and the .nomedia file is still there.

The second new test hides DCIM with the long press, at position 0 under the count sort, and expects "Pics (1)". Then a brand new main screen from launch(null) must also show just "Pics (1)", and a and b must still exist, because hiding is a marker and not a delete. The ordering is safe even if an earlier test left a different sort type: DCIM sorts before Pics by count, by folder name and by path. The first test gets the same benefit, since its only two albums keep that order in every sort.

The third new test covers picker mode. Pics is hidden, the main screen starts with ACTION_GET_CONTENT, the option is turned on, and position 1 is tapped. The thumbnail tap must finish with RESULT_OK and Uri.fromFile of c, and the main screen must pass that Uri on and finish, just as in anotherAppsPickIsAnsweredWithTheFileUri. The menu probably behaves the same in picker mode; the test pins that down. Because the picker main screen is finishing by the end, I switch the option off through a fresh launch(null) rather than through the finished activity.

One subtlety is the albums() poll. It stops as soon as the labels equal the expected list. Every wait in these tests expects at least one album, so the first check cannot pass on the empty grid that exists before the worker posts. That is why I do not write a test with all folders hidden and an empty expectation: the poll would return at once and prove nothing. Another is the order of calls after a launch. showHidden runs before the worker has necessarily finished, but when it does press the menu that press itself triggers a reload, as the existing test shows when Pics comes back, so the following albums() wait still sees the final list.

The header comment gets one more sentence. It says the show-hidden option is among the shared statics, which is why the hidden-album tests set it to the state they need instead of trusting the default. That matches what the new helper does and warns anyone adding such a test later.

Nothing the other tests check changes. No existing assertion is dropped or weakened. The only change to an existing test is that switchSortAndHiddenAlbumsFromTheMainScreen now also checks that the albums around Pics are not marked and turns the option back off, which are new checks and leave the shared state cleaner for whatever runs next.

@@ -4,7 +4,9 @@
  * grid, then takes the intent a tap starts, builds the next activity from it and feeds results
  * back with receiveResult. The screens share state through static GTools fields (settings, the
  * current album's picture list, the tag database) and DataApplication fields, so a screen built
- * later sees what earlier ones loaded and most tests launch the main screen first.
+ * later sees what earlier ones loaded and most tests launch the main screen first. The
+ * show-hidden-albums option is one of those statics, so the tests about hidden albums set it to the
+ * state they need instead of trusting the default.
  */
 package Renbenix.Android.Photo360;
 
@@ -173,6 +175,56 @@
 		assertFalse(new File(GTools._ThumbPathString + GTools._ThumbPathString).exists());
 		// The reshown Pics album, at index 1, carries "invisible" set to true.
 		assertEquals(true, ((Map<?, ?>) grid.getAdapter().getItem(1)).get("invisible"));
+		// The visible albums around it are not marked.
+		assertFalse(invisible(grid, 0));
+		assertFalse(invisible(grid, 2));
+		// Menu item 1 again turns the option off: Pics drops once more while its .nomedia stays.
+		menu(main, 1);
+		assertFalse(GTools.mSetting.getShowInVisibleAlbum());
+		albums(main, "DCIM (2)", "Bbb (2019) (1)");
+		assertTrue(new File(sd, "Pics/.nomedia").exists());
+	}
+
+	@Test
+	public void aNomediaFolderIsLeftOutUntilHiddenAlbumsAreShown() throws Exception {
+		// Pics is hidden on disk before the main screen ever runs, as another app would leave it.
+		hide("Pics");
+		BrowseActivity main = launch(null);
+		showHidden(main, false);
+		GridView grid = albums(main, "DCIM (2)");
+		assertFalse(invisible(grid, 0));
+		showHidden(main, true);
+		albums(main, "DCIM (2)", "Pics (1)");
+		// Only the folder with .nomedia is marked; DCIM stays a plain album.
+		assertFalse(invisible(grid, 0));
+		assertTrue(invisible(grid, 1));
+		// A hidden album that is shown opens like any other folder album.
+		grid.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult toThumbs = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(sd + "/Pics/", toThumbs.intent.getStringExtra(DataAdapter._Key_Intent_AlbumFolder));
+		ThumbActivity thumbs = Robolectric.buildActivity(ThumbActivity.class, toThumbs.intent).setup().get();
+		assertEquals(1, ((GridView) thumbs.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(c, GTools.mAlbumThumbsInfo.getFileName(0));
+		// Turning the option off again drops Pics and leaves its .nomedia in place.
+		showHidden(main, false);
+		albums(main, "DCIM (2)");
+		assertTrue(new File(sd, "Pics/.nomedia").exists());
+	}
+
+	@Test
+	public void anAlbumHiddenByLongPressStaysHiddenOnTheNextLaunch() throws Exception {
+		BrowseActivity main = launch(null);
+		showHidden(main, false);
+		GridView grid = albums(main, "DCIM (2)", "Pics (1)");
+		// Position 0 is DCIM; hiding it leaves Pics alone.
+		main.onItemLongClick(grid, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(new File(sd, "DCIM/.nomedia").exists());
+		albums(main, "Pics (1)");
+		// The hiding rests on the file, so a fresh main screen leaves DCIM out as well.
+		albums(launch(null), "Pics (1)");
+		// Hiding is a marker, not a delete: the pictures stay where they were.
+		assertTrue(new File(a).exists() && new File(b).exists());
 	}
 
 	@Test
@@ -381,6 +433,26 @@
 	}
 
 	@Test
+	public void aShownHiddenAlbumStillAnswersAnotherAppsPick() throws Exception {
+		hide("Pics");
+		BrowseActivity main = launch(Intent.ACTION_GET_CONTENT);
+		// In picker mode the menu still shows hidden albums; Pics comes back at position 1.
+		showHidden(main, true);
+		albums(main, "DCIM (2)", "Pics (1)").performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult toThumbs = shadowOf(main).getNextStartedActivityForResult();
+		ThumbActivity thumbs = Robolectric.buildActivity(ThumbActivity.class, toThumbs.intent).setup().get();
+		((GridView) thumbs.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(thumbs).getResultCode());
+		Intent answer = shadowOf(thumbs).getResultIntent();
+		assertEquals(Uri.fromFile(new File(c)), answer.getData());
+		shadowOf(main).receiveResult(toThumbs.intent, Activity.RESULT_OK, answer);
+		assertTrue(main.isFinishing());
+		assertEquals(Uri.fromFile(new File(c)), shadowOf(main).getResultIntent().getData());
+		// The picker screen is finishing, so a fresh main screen switches the option back off.
+		showHidden(launch(null), false);
+	}
+
+	@Test
 	public void collagePickAndReloadsOfTheMainScreen() throws Exception {
 		// The controller is kept so the test can pause and resume this main screen.
 		ActivityController<BrowseActivity> screen = Robolectric.buildActivity(BrowseActivity.class).setup();
@@ -538,12 +610,26 @@
 		grid.performItemClick(null, item, item);
 	}
 
+	/** Brings the main screen's show-hidden-albums option to the wanted state through its menu. */
+	private void showHidden(BrowseActivity main, boolean show) {
+		// GTools.mSetting is static and may keep the choice of an earlier test, so menu item 1,
+		// which flips the option, is only pressed when the state differs.
+		if (GTools.mSetting.getShowInVisibleAlbum() != show)
+			menu(main, 1);
+		assertEquals(show, GTools.mSetting.getShowInVisibleAlbum());
+	}
+
 	private static List<String> texts(AdapterView<?> grid) {
 		// Collects the "text" value of each adapter item, the album label such as "DCIM (2)".
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			list.add((String) ((Map<?, ?>) grid.getAdapter().getItem(i)).get("text"));
 		return list;
+	}
+
+	private static boolean invisible(AdapterView<?> grid, int position) {
+		// Reads the "invisible" entry of an album; a missing entry counts as not hidden.
+		return Boolean.TRUE.equals(((Map<?, ?>) grid.getAdapter().getItem(position)).get("invisible"));
 	}
 
 	private static List<String> column(android.database.Cursor cursor) {
@@ -606,6 +692,13 @@
 		return file.getPath();
 	}
 
+	/** An empty .nomedia file in the folder under sd, the same marker a long press writes. */
+	private void hide(String folder) throws Exception {
+		File nomedia = new File(sd, folder + "/.nomedia");
+		nomedia.getParentFile().mkdirs();
+		nomedia.createNewFile();
+	}
+
 	private static void delete(File file) {
 		// listFiles is null for a plain or missing file; children go first because only an empty
 		// folder can be deleted.
